The floating category bar and the category row inside the funding list are meant to show the same categories, but they can drift apart and then stay apart. A category row created later starts from the saved offset again and pushes the floating bar along with it. Selecting a category can also move both rows too far, and a saved offset is lost if the categories are not loaded in time. Both rows should always show the same place, whether they are scrolled, moved to a category, bound again, recreated or restored. The saved state must stay compatible.

The two category rows are kept together only by passing on movement. When `rvCategoryFloating` scrolls by `dx`, its callback calls `scrollBy(dx, 0)` on the row held in `recyclerView`, and the row inside the list does the same in the other direction. `isSyncingCategoryScroll` stops the echo. Nothing records where the rows should be, so the scheme works only while both rows start at the same place and both accept every step in full.

That assumption breaks easily. If one row is not laid out yet, or reaches its end earlier than the other, it consumes less than `dx`, and the difference stays for good. Later steps carry the error along, because no line compares the two rows.

The clearest failure is the saved offset. `bindItem` receives `scrollX` on every bind, and each category row whose `adapter` is still null scrolls by it before its first draw. Suppose 240 is saved. The first row moves to 240 and the mirroring brings the floating bar to 240. The user then scrolls to 430, and the list creates a second category row. That row starts at 0 and scrolls by 240, and its callback pushes the floating bar to 670. The rows are now 430 px apart, and the floating bar has jumped under the user.

The same restore step also depends on timing. `doOnPreDraw` runs once. If the categories have not arrived by then, `scrollBy` has nothing to move and the offset is gone. `onSaveInstanceState` would then write the floating bar's current offset, 0, so a second recreation could not recover the value either.

Moving to a category has a related fault. `moveToCategoryPosition` and `moveToIndexCategoryFloatingView` both start `smoothScrollToPosition` on each row while the mirroring is active. If the target chip needs 60 px, the floating bar's own animation moves the list row by 60 and the list row's own animation moves the floating bar by 60. Each row therefore travels 120 and overshoots the chip.

I want one remembered position that both rows follow, instead of a stream of differences. I store it as an adapter position plus the distance of that chip from the row's left padding edge. A pixel offset from `computeHorizontalScrollOffset()` would look simpler, but `LinearLayoutManager` estimates it from the average width of the visible children, so it is not exact for chips of different widths. A position and a start distance are exact, and they can also be given to a row that has no children yet.

Following that position takes two forms. If the row already has the remembered chip laid out, I scroll by the current start minus the wanted start, which is exact and needs no layout pass. Otherwise I call `scrollToPositionWithOffset`, which the layout manager applies at its next layout. That method counts from the decorated edge including the margin, so the start I measure subtracts the left margin from `getDecoratedLeft`. This assumes a left-to-right row. In a right-to-left layout the second form measures from the other side, and the next alignment that finds the chip laid out corrects it.

One listener can serve both rows, because `onScrolled` says which row moved. A nonzero `dx` means that the row is being moved, so its position becomes the shared one and the other row follows. A zero `dx` means that the range of visible items changed after a layout. Then the row has to follow the shared position and must not set it. This distinction is essential: otherwise the first layout of a new list row would report position 0 and pull the floating bar back to the start.

In the example above, with chips 100 px wide and no spacing, 430 is remembered as position 4 with start -30. The second row receives that position when it is bound and lays itself out there, so it stands at 430 and the floating bar does not move. Binding an existing row again goes through the same call and does nothing when the row is already aligned.

The saved offset becomes a pending value instead of a parameter passed through `setupFundingList` and `bindItem`. The first row that is laid out with children takes it, moves by the saved value minus its current offset, and then becomes the shared position. Using the difference matters because `RecyclerView` probably also restores its own scroll state, and adding 240 to a row that already stands at 240 would give 480. While the value is still pending, `onSaveInstanceState` writes it again instead of 0. The key `KEY_SAVE_CATEGORY_SCROLL` and the meaning of its integer stay as they are, so a bundle that has already been written still restores.

For category moves I let one row animate and the other follow. The floating bar is the natural leader, because it belongs to the fragment's own layout, while the list row may not be bound. If the floating bar has no children, the list row leads instead. The 60 px example then gives 60 on both rows. The 200 ms and 300 ms delays stay, and `finishCallback` still runs right after the animation starts.

Two rows can still try to lead at once, for example when the user drags one while the other is settling after a fling. When a row leaves the idle state, I therefore stop the other row. Stopping only reports the idle state, which the listener ignores, so the two calls cannot loop.

The shared position survives when only the view is destroyed, and I use it in preference to a saved offset, since it is newer. The reference to the list row should not survive, so I clear it in `onDestroyView`. Otherwise the new floating bar would align a row from the old view until the list binds a new one. If the categories themselves change, the position refers to the same index in the new list. Both rows then still agree, even if a different chip stands there.

Tests should pin down several cases on a laid-out fragment. After a drag to 430 with a saved 240, a newly created category row must match the floating bar, and the floating bar must not move. Categories that arrive after the first draw must still end at the saved offset, and saving before they arrive must keep 240. A category move must bring both rows to the same chip without overshoot. Dragging either row must leave the first chip and its left edge equal in both, also after one of them has reached its end.

@@ -1,8 +1,9 @@
 /*
  * Shows the funding main tab: a paged product list with a banner row and a horizontal category
  * row, plus a floating copy of the category row that is kept over the list. The same category
- * adapter feeds both category rows, and a shared flag mirrors horizontal scrolls between them so
- * they stay aligned. onViewCreated wires the floating bar first, then the product list, then the
+ * adapter feeds both category rows, and both follow one remembered position (a category and its
+ * distance from the row's left edge), so they stay aligned when either row is scrolled, created,
+ * bound again or restored. onViewCreated wires the floating bar first, then the product list, then the
  * banner ratio, the view-model events and impression tracking. Action codes and bus events from
  * bindings are routed to dialogs, category moves, search and tracking. The floating bar's
  * horizontal offset and vertical translation are saved with the instance state and restored on the
@@ -15,7 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.doOnPreDraw
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +34,6 @@
 import com.lornera.wadiz.analytics.event.EventActionType
 import com.lornera.wadiz.analytics.event.ProductHomeTraceModel
 import com.lornera.wadiz.dialog.DialogModel
-import com.lornera.wadiz.ext.doOnScrolled
 import com.lornera.wadiz.ext.visibleItemRange
 import com.lornera.wadiz.model.SydaTraBanner
 import app.ui.base.BindingListAdapter
@@ -100,6 +100,45 @@
     //스크롤 동기화 진행 중 여부
     private var isSyncingCategoryScroll = false
 
+    /**
+     * Place shared by both category rows: an adapter position and the distance in px from the
+     * row's left padding edge to that chip, with the chip's decoration and margin included.
+     */
+    private class CategoryAnchor(val position: Int, val start: Int)
+
+    //두 카테고리 바가 함께 따르는 위치
+    // Kept when only the view is destroyed, so the rows of a recreated view line up with it again.
+    private var categoryAnchor: CategoryAnchor? = null
+
+    //저장된 스크롤 값 (아직 적용되지 않은 상태)
+    private var pendingCategoryScroll: Int? = null
+
+    /**
+     * Added to both category rows. The row that really moves sets the shared position; a row that
+     * was only laid out again follows it.
+     */
+    private val categorySyncListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(row: RecyclerView, newState: Int) {
+            // Only one row may move on its own, so a drag or animation here ends a fling there.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                otherCategoryRow(row)?.stopScroll()
+            }
+        }
+
+        override fun onScrolled(row: RecyclerView, dx: Int, dy: Int) {
+            //동기화로 발생한 스크롤은 무시
+            if (isSyncingCategoryScroll) return
+
+            if (dx != 0) {
+                leadCategoryScroll(row)
+            } else if (!restoreCategoryScroll(row)) {
+                // dx is 0 when the visible range changed after a layout, e.g. on the first layout
+                // of a new row, which must not pull the other row back to the start.
+                followCategoryAnchor(row)
+            }
+        }
+    }
+
 
     @Inject
     lateinit var brazeInterface: BrazeInterface
@@ -176,17 +215,11 @@
         binding.rvCategoryFloating.apply {
             adapter = categoryAdapter
             addItemDecoration(categoryFloatingDecoration)
-            // Forwards the floating bar's horizontal scroll to the category row inside the list,
-            // so both rows show the same categories.
-            doOnScrolled { dx, _ ->
-                //카테고리 플로팅 바와 카테고리 리스트를 동시 동작 처리
-                //스크롤 동기화
-                if (!isSyncingCategoryScroll) {
-                    isSyncingCategoryScroll = true
-                    recyclerView?.scrollBy(dx, 0)
-                    isSyncingCategoryScroll = false
-                }
-            }
+            //카테고리 플로팅 바와 카테고리 리스트를 동시 동작 처리
+            addOnScrollListener(categorySyncListener)
+            // Has an effect only when the fragment outlived its previous view and still knows the
+            // shared position.
+            followCategoryAnchor(this)
             transY?.run {
                 translationY = this
             }
@@ -194,10 +227,10 @@
     }
 
     /**
-     * Configures the funding list adapter and scroll behaviour; scrollX is the saved category
-     * offset, passed on to bindItem for the category row.
-     */
-    private fun setupFundingList(scrollX: Int?) {
+     * Configures the funding list adapter and scroll behaviour; each bound row goes through
+     * bindItem.
+     */
+    private fun setupFundingList() {
         //펀딩 리스트
         binding.rvFunding.apply {
             itemAnimator = null
@@ -220,7 +253,7 @@
                 }
                 setItemKeyProvider { viewModel.pagingKeyProvider() }
                 setOnBindingCallback { binding: ViewDataBinding, viewType: Int ->
-                    bindItem(binding, viewType, scrollX)
+                    bindItem(binding, viewType)
                 }
                 // Only banner rows react here, by calling onViewRecycled on their inner banner
                 // list.
@@ -273,9 +306,10 @@
 
     /**
      * Called on every item bind; nested lists are set up once, the first time their adapter is
-     * null, and later binds only refresh or reuse them.
-     */
-    private fun bindItem(binding: ViewDataBinding, viewType: Int, scrollX: Int?) {
+     * null, and later binds only refresh or reuse them. The category row is also aligned with the
+     * shared category position on every bind.
+     */
+    private fun bindItem(binding: ViewDataBinding, viewType: Int) {
 
         try {
             binding.setLifecycleOwner(viewLifecycleOwner)
@@ -343,24 +377,13 @@
                     }
 
                     //카테고리 플로팅 바와 카테고리 리스트를 동시 동작 처리
-                    doOnScrolled { dx, _ ->
-                        //스크롤 동기화
-                        if (!isSyncingCategoryScroll) {
-                            isSyncingCategoryScroll = true
-                            this@FundingFragment.binding.rvCategoryFloating.scrollBy(dx, 0)
-                            isSyncingCategoryScroll = false
-                        }
-                    }
-
-                    //카테고리 스크롤 동기화
-                    scrollX?.run {
-                        // Waits until layout so the saved offset applies to measured children,
-                        // e.g. a saved 240 px moves the row 240 px right.
-                        binding.srvCategory.doOnPreDraw {
-                            scrollBy(scrollX, 0)//카테고리 리스트
-                        }
-                    }
-                }
+                    addOnScrollListener(categorySyncListener)
+                }
+
+                //카테고리 스크롤 동기화
+                // A new row is laid out at the shared position right away, and a reused row is
+                // corrected if it missed a scroll.
+                followCategoryAnchor(this)
             }
             is FundingProductBinding -> {
                 // Wish toggling is always sent to the view model, but the wish animation plays
@@ -391,20 +414,15 @@
             (binding.rvFunding.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 0)
             binding.rvCategoryFloating.translationY = 0f
         }
-        // Scrolls both category rows to the same index; the callback runs right after the smooth
-        // scrolls start, not after they finish.
+        // Brings both category rows to the same index; the callback runs right after the smooth
+        // scroll starts, not after it finishes.
         lifecycleScope.launch {
             if (isScrollUp) {
                 delay(200L)
             }
             //카테고리 플로팅버튼과 카테고리 리스트
-            recyclerView?.apply {
-                smoothScrollToPosition(position)
-            }
-            binding.rvCategoryFloating.apply {
-                smoothScrollToPosition(position)
-                finishCallback?.invoke()
-            }
+            smoothScrollCategory(position)
+            finishCallback?.invoke()
         }
     }
 
@@ -440,6 +458,97 @@
     }
 
     /*********************************************
+     * CATEGORY SYNC *
+     *********************************************/
+    /**
+     * The counterpart of the given category row; null while the list has not bound its row yet.
+     */
+    private fun otherCategoryRow(row: RecyclerView): RecyclerView? {
+        val floatingRow = binding.rvCategoryFloating
+        return if (row === floatingRow) recyclerView else floatingRow
+    }
+
+    /**
+     * Distance from the row's left padding edge to the chip, measured at the same edge that
+     * scrollToPositionWithOffset uses.
+     */
+    private fun categoryStart(row: RecyclerView, child: View): Int {
+        val decoratedLeft = row.layoutManager?.getDecoratedLeft(child) ?: child.left
+        val margin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        return decoratedLeft - margin - row.paddingLeft
+    }
+
+    /**
+     * Reads the row's current place from its first child; null when nothing is laid out.
+     */
+    private fun readCategoryAnchor(row: RecyclerView): CategoryAnchor? {
+        val child = row.getChildAt(0) ?: return null
+        val position = row.getChildLayoutPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        return CategoryAnchor(position, categoryStart(row, child))
+    }
+
+    /**
+     * Scrolls one category row without letting it set the shared position.
+     */
+    private fun moveCategoryRow(row: RecyclerView, dx: Int) {
+        if (dx == 0) return
+        isSyncingCategoryScroll = true
+        row.scrollBy(dx, 0)
+        isSyncingCategoryScroll = false
+    }
+
+    /**
+     * Makes the row's place the shared position and brings the other row to it.
+     */
+    private fun leadCategoryScroll(row: RecyclerView) {
+        categoryAnchor = readCategoryAnchor(row) ?: return
+        pendingCategoryScroll = null
+        otherCategoryRow(row)?.let { followCategoryAnchor(it) }
+    }
+
+    /**
+     * Brings the row to the shared position: directly when the remembered chip is laid out,
+     * otherwise with the row's next layout.
+     */
+    private fun followCategoryAnchor(row: RecyclerView) {
+        val anchor = categoryAnchor ?: return
+        val child = row.layoutManager?.findViewByPosition(anchor.position)
+        if (child != null) {
+            moveCategoryRow(row, categoryStart(row, child) - anchor.start)
+        } else {
+            (row.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.start)
+        }
+    }
+
+    /**
+     * Applies the saved offset once, to the first row that has categories laid out, and returns
+     * whether it did. The offset is a target and not a step, e.g. a saved 240 px moves a row that
+     * already stands at 240 px by nothing.
+     */
+    private fun restoreCategoryScroll(row: RecyclerView): Boolean {
+        val savedOffset = pendingCategoryScroll ?: return false
+        //카테고리가 아직 없으면 다음 레이아웃까지 대기
+        if (row.childCount == 0) return false
+
+        pendingCategoryScroll = null
+        moveCategoryRow(row, savedOffset - row.computeHorizontalScrollOffset())
+        leadCategoryScroll(row)
+        return true
+    }
+
+    /**
+     * Animates a single row to the category and lets the other one follow; two animations would
+     * add up. The row in the list leads only while the floating bar has no categories laid out.
+     */
+    private fun smoothScrollCategory(position: Int) {
+        val floatingRow = binding.rvCategoryFloating
+        val leader = if (floatingRow.childCount == 0) recyclerView ?: floatingRow else floatingRow
+        leader.smoothScrollToPosition(position)
+    }
+
+    /*********************************************
      * FAB *
      *********************************************/
     override fun onRefresh() {
@@ -475,13 +584,7 @@
         lifecycleScope.launch {
             delay(300L)
             //카테고리 플로팅버튼과 카테고리 리스트
-            recyclerView?.apply {
-                smoothScrollToPosition(position)
-            }
-            binding.rvCategoryFloating.apply {
-                smoothScrollToPosition(position)
-            }
-
+            smoothScrollCategory(position)
         }
     }
 
@@ -522,12 +625,14 @@
         // bindItem later replaces its binding callback.
         setupCategoryList(transY)
 
-        // Zero or a missing key yields null, so no offset is applied when the category row is
-        // bound.
-        val scroll = savedInstanceState?.getInt(KEY_SAVE_CATEGORY_SCROLL)?.run {
-            if (this > 0) this else null
-        }
-        setupFundingList(scroll)
+        // Zero or a missing key yields null, so no offset is applied. A position still known from
+        // the previous view is newer than the saved offset and wins.
+        if (categoryAnchor == null) {
+            pendingCategoryScroll = savedInstanceState?.getInt(KEY_SAVE_CATEGORY_SCROLL)?.run {
+                if (this > 0) this else null
+            }
+        }
+        setupFundingList()
 
         //init banner size value
         val screenWidth = activity?.let {
@@ -549,15 +654,25 @@
     }
 
     /**
-     * Saves the floating bar's horizontal offset and translation; if reading the views throws, the
-     * error is printed and nothing is saved.
+     * Forgets the category row of the destroyed list, so the next floating bar does not move it.
+     */
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the floating bar's horizontal offset and translation; an earlier saved offset that is
+     * still waiting for the categories is saved again instead of the current one. If reading the
+     * views throws, the error is printed and the value being read is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
             outState.putInt(
                 KEY_SAVE_CATEGORY_SCROLL,
-                binding.rvCategoryFloating.computeHorizontalScrollOffset()
+                pendingCategoryScroll
+                    ?: binding.rvCategoryFloating.computeHorizontalScrollOffset()
             )
             outState.putFloat(STATE_CATEGORY_FLOATING_TRANS_Y, binding.rvCategoryFloating.translationY)
         } catch (e: Exception) {
